A spot-the-differences element only works with exactly two sub layouts. With a third one, its frame starts beyond the page edge, it never receives spots mirrored from the first two, and a hidden-thing spot of its own breaks parsing. A lone sub layout that holds a spot breaks parsing too.

Please support any number of sub layouts. They should share the page evenly along the split direction, and each spot should appear in every other sub layout under an id distinct from its sibling copies. Two-picture documents must keep their present frames and "-CLONE" ids, and a lone sub layout keeps its half-page frame.

The number two is built into this parser in two unrelated spots: the code that gives the sub layouts their frames when "layout" opens, and the code that mirrors spots from one sub layout to the other. Neither checks the number, so a third sub layout goes wrong quietly in the first and, depending on its content, loudly in the second. Both have to change together, because a picture that is correctly placed but has no mirrored spots is no more playable than one that is off the page.

The framing code starts subLayoutPosition at 0.5, subtracts 0.5 to get the origin, and doubles the value after each sub layout. For two sub layouts that gives origins 0 and 0.5, each with a size of 0.5 along the split axis. For a third the value is 2, so the origin is 1.5, past the page's far edge at 1. The doubling only happens to work for the first two steps; it is not a progression that can be stretched by picking another start value.

What I want instead is an equal share per sub layout, with the origin being the rank times the share. That requires knowing the count before the first frame is set, so I count the sub layouts on the current page first. I count from the page's own elements, not from the parser's list of finished sub layouts, because the placing loops walk the page; taking both numbers from the same collection means the shares always add up for the elements that are actually placed.

With three sub layouts and splitOrientation true, the share is one third, and the origins become 0, about 0.333 and about 0.667, so the last one ends at the page edge. With two, the share is 0.5 and the origins are 0 and 0.5, exactly the present values. A lone sub layout gets origin 0 and size 0.5 today. A plain division by the count would stretch it to the full page, which would alter how such a document looks, so I divide by at least two. The stacked case follows the same arithmetic on the other axis.

I keep the argument types of the Rect calls as they are: the origin stays a float and the size a double, hence the cast on the origin. The margin attribute is read just above and I leave it alone. Applying it would move the frames of existing two-picture documents, and that is a separate decision from how many pictures are allowed.

The mirroring code allocates an array of two lists and files each referenced element under the index of its sub layout. A referenced element in a third sub layout therefore indexes slot 2 of a two-slot array and throws. If the third has no referenced element, nothing throws, but the copy loops only run over indexes 0 and 1, so the third never receives a copy. A lone sub layout fails differently: its element is filed under index 0, and the copy step then asks for the sub layout at index 1, which does not exist.

I replace the array with a list of lists that gains one entry as each sub layout is visited. That removes the running index and the raw generic array, and an entry exists even for a sub layout without spots, so positions in the outer list still match positions in _subLayouts. Merely enlarging the array to three would move the limit without removing it. The collecting pass still finishes before any copy is added to a page, so copies are never picked up and copied again.

Ids need care once an element has more than one copy. Today the copy of "a" is named "a-CLONE", and the comment there says the id must change because ids are not unique across the whole response. With three sub layouts, two copies of "a" would both carry that name. I keep the plain suffix for the first copy and number later ones from 2, so an element "a" in the first sub layout yields "a-CLONE" in the second and "a-CLONE2" in the third. Numbering every copy would be more regular, but it would rename the ids that two-picture documents have now. Whether anything downstream matches on the exact suffix still has to be checked for the numbered form.

The parser factory creates this parser from the document alone, and nothing there needs to know the count, since it comes from the parsed content. The comments that speak of two lists and of the second sublayout become false, so they change along with the code.

Tests should pin the two-picture case first: origins 0 and 0.5, size 0.5, and one "-CLONE" copy in the opposite sub layout. Then three pictures in both orientations, with a spot in the third, checking the thirds and that each of the other two receives a copy with its own id. Finally, a lone sub layout with a referenced spot should parse without an exception, keep its half-page frame and gain no copies.

@@ -16,7 +16,7 @@
 
 /**
  * Parses a spot-the-differences element whose sub layouts are collected while parsing and whose
- * hidden-thing spots are mirrored into the other sub layout once the element closes.
+ * hidden-thing spots are mirrored into all the other sub layouts once the element closes.
  */
 public class LESpotDifferencesParser extends LEWithHiddenThingsParser {
 
@@ -74,29 +74,37 @@
             final boolean splitOrientation = Constants.parseBoolean(atts.getValue("splitOrientation"));
             final int margin = Constants.parseInt(atts.getValue("margin"));
 
-            // Temporary, indicate in which positioned is the layout.
-            // 0 = Top or left, 0.5 = middle, 1 = bottom or right.
-            float subLayoutPosition = 0.5f;
+            int subLayoutCount = 0;
+            for (LayoutElementDescription layoutElementDescription : _currentPage.getLayoutElements()) {
+                if (layoutElementDescription instanceof LESubLayoutDescription) {
+                    subLayoutCount++;
+                }
+            }
+
+            // Every sub layout takes an equal share of the page along the split direction. The page
+            // is split at least in two, so a lone sub layout only fills the first half.
+            final double subLayoutShare = 1.0 / Math.max(2, subLayoutCount);
+
+            // Rank of the sub layout to place, 0 = top or left.
+            int subLayoutRank = 0;
 
             if (splitOrientation) {
                 for (LayoutElementDescription layoutElementDescription : _currentPage.getLayoutElements()) {
                     if (layoutElementDescription instanceof LESubLayoutDescription) {
-                        // The position starts at 0.5 and doubles per sub layout, giving origins 0
-                        // then 0.5; a third sub layout would start at 1.5, off the page.
-                        Constants.Rect frame = new Constants.Rect(subLayoutPosition - 0.5f, 0, 0.5, 1);
+                        Constants.Rect frame = new Constants.Rect((float) (subLayoutRank * subLayoutShare), 0, subLayoutShare, 1);
                         layoutElementDescription.setFrame(frame, _currentPage.getSize());
 
-                        subLayoutPosition *= 2;
+                        subLayoutRank++;
                     }
                 }
             }
             else {
                 for (LayoutElementDescription layoutElementDescription : _currentPage.getLayoutElements()) {
                     if (layoutElementDescription instanceof LESubLayoutDescription) {
-                        Constants.Rect frame = new Constants.Rect(0, subLayoutPosition - 0.5f, 1, 0.5);
+                        Constants.Rect frame = new Constants.Rect(0, (float) (subLayoutRank * subLayoutShare), 1, subLayoutShare);
                         layoutElementDescription.setFrame(frame, _currentPage.getSize());
 
-                        subLayoutPosition *= 2;
+                        subLayoutRank++;
                     }
                 }
             }
@@ -151,21 +159,20 @@
     }
 
     /**
-     * Method which find spots belong to 1 sublayout to copy them into the second sublayout in the spot difference.
+     * Method which find spots belong to 1 sublayout to copy them into every other sublayout in the spot difference.
      */
     private void copySpotsToOtherSubLayout() {
-        // We will use 2 lists to keep references which corresponds to spots of the sublayouts.
-        ArrayList<LayoutElementDescription>[] referencesInSublayout = new ArrayList[2];
-        referencesInSublayout[0] = new ArrayList<LayoutElementDescription>();
-        referencesInSublayout[1] = new ArrayList<LayoutElementDescription>();
+        // We will use 1 list per sublayout to keep references which corresponds to spots of the sublayouts.
+        List<List<LayoutElementDescription>> referencesInSublayout = new ArrayList<List<LayoutElementDescription>>();
 
         Iterator<LESubLayoutDescription> iterator = _subLayouts.iterator();
-        int indexSubLayout = 0;
 
         // For each sublayout, we will find in each layoutElement (there is only 1 page into a sublayout in a spot difference)
         // which one is present in the hiddenThing Map.
         while (iterator.hasNext()) {
             LESubLayoutDescription subLayout = iterator.next();
+            List<LayoutElementDescription> references = new ArrayList<LayoutElementDescription>();
+            referencesInSublayout.add(references);
 
             Iterator<LayoutElementDescription> elementIterator = subLayout.getPages().get(0).getLayoutElements().iterator();
 
@@ -186,27 +193,24 @@
                         // id, so an id referenced from several lists is collected, and cloned,
                         // more than once.
                         if (spot.getReference().equals(layoutElementDescription.getID())) {
-                            referencesInSublayout[indexSubLayout].add(layoutElementDescription);
+                            references.add(layoutElementDescription);
                             break;
                         }
                     }
                 }
             }
-
-            indexSubLayout++;
-        }
-
-        // We have an array.
-        // 1 list corresponds to layoutElements from the sublayout 1
-        // 2 list corresponds to layoutElements from the sublayout 2
-        // Now we will create acutual copy of the good spots into the 2 sublayouts. (We begin by the first list, the list with
-        // index 0
-        for (int indexOfList = 0; indexOfList < 2; indexOfList++) {
+        }
+
+        // We have 1 list of layoutElements per sublayout, in the order of the sublayouts.
+        // Now we will create actual copy of the good spots into all the other sublayouts. (We begin by the first list, the
+        // list with index 0)
+        for (int indexOfList = 0; indexOfList < referencesInSublayout.size(); indexOfList++) {
             // For each layoutelement
-            for (LayoutElementDescription le : referencesInSublayout[indexOfList]) {
-
-                // Create clones (1 for the other sublayout)
-                for (int i = 0; i < 2; i++) {
+            for (LayoutElementDescription le : referencesInSublayout.get(indexOfList)) {
+                int cloneCount = 0;
+
+                // Create clones (1 for each other sublayout)
+                for (int i = 0; i < _subLayouts.size(); i++) {
                     // Only if the sublayout is not the currentone.
                     if (i == indexOfList) {
                         continue;
@@ -217,7 +221,9 @@
 
                     // Add a subfix to get an unique id for layoutelement => each layoutElement has an unique id in its sublayout
                     // but not in the whole reponses. We need to change the id.
-                    elementClone.setId(elementClone.getID() + "-CLONE");
+                    // The first clone has the plain subfix, the next ones are numbered from 2.
+                    cloneCount++;
+                    elementClone.setId(elementClone.getID() + (cloneCount == 1 ? "-CLONE" : "-CLONE" + cloneCount));
 
                     // Add to current layoutElement page.
                     _subLayouts.get(i).getPages().get(0).add(elementClone);
